Merging one makeup document over another only clears the old lip look when the incoming document has an enabled Lipstick entry. If it enables Gloss, LipMatte or LipGlitter instead, the base's other lip layers stay and the result mixes two lip looks. Any enabled lip layer in the incoming document should replace the base's whole lip group. Documents that enable no lip layer should leave the base's other lip layers alone, as they do now. A Lipstick value that is not an object should count as not enabled rather than make the merge fail.

The lip handling in mergeMBA hangs on one key. It looks up Lipstick in the merge document, and only if that entry exists and its Enable flag is true does it drop Lipstick, Gloss, LipMatte and LipGlitter from the base. After that, every top-level key of the merge document overwrites the same-named key in the base. So the four layers are already treated as a group when they are cleared, but only one of the four can trigger the clearing.

That asymmetry is the bug. The clearing exists so that no base lip layer mixes with the new one, and the class comment describes lip layers as swapped as a group. A document whose lip look is built on LipMatte has the same need as one built on Lipstick, yet it gets a key-by-key overlay that leaves the base's other lip layers in place.

Take a base of {"Lipstick":{"Enable":true},"Gloss":{"Enable":true}} and a merge document of {"LipMatte":{"Enable":true}}. Today the Lipstick lookup gives null, nothing is dropped, and the merged document carries the old Lipstick, the old Gloss and the new LipMatte, all enabled. With the new condition, LipMatte is found enabled, the base loses its lip entries, and the overlay leaves LipMatte as the only lip layer. FlawlessParams passes its old and new makeup data through this method, so it is probably exposed to exactly this mix.

The second weakness sits in the same lookup. The result of opt is cast straight to JSONObject. If Lipstick is present but holds a JSON null or a string, the cast throws and the overlay never happens, even though the rest of the document may be fine. Stretching that cast to all four keys would make things worse: a null Gloss, which the lip check never looks at today, would start breaking merges. So the check has to use optJSONObject, which gives null for a missing key and for a value of another type, and both then count as not enabled.

With a merge document of {"Lipstick":null,"LipMatte":{"Enable":true}}, the present code throws at the cast. Under the new check Lipstick is passed over, LipMatte turns out to be enabled, the base lip group is cleared, and the overlay goes ahead. The null Lipstick is still copied over like any other key. How the parser treats such a value still has to be checked, but I don't want the merge step to filter keys quietly, since its rule is that every top-level key overwrites.

I considered simply adding three more conditions to the existing if. That would spell the four names out twice in one block, once for the test and once for the removal, and the two lists could drift apart, which is close to how the present gap looks. One LIP_LAYER_KEYS array feeding both the test and the removal keeps the group defined in a single place. Two small private helpers, hasEnabledLipLayer and removeLipLayers, let the merge body read as the rule it implements.

Another option is to clear the group whenever the merge document merely mentions a lip key. I reject that because a document can carry a lip entry that is switched off. With {"Gloss":{"Enable":false}} the base's Gloss is overwritten by the disabled one and its Lipstick stays, both today and afterwards. Keeping Enable as the trigger, with false as the default when the flag is missing, preserves that.

The one judgement call is a document that enables only Gloss. Someone could read it as a sheen meant to sit on top of the existing lipstick. The present code already clears the base's Gloss along with its Lipstick when a new lipstick arrives, so it treats these layers as parts of one look and not as independent coats. I follow that reading for all four. It is a visible change for anyone merging a gloss-only document: the base lipstick no longer survives. The method comment should therefore state the rule outright.

For documents with an enabled Lipstick nothing changes, since the same four keys are dropped before the same overlay. Dropping a key the base doesn't have is harmless, so an empty base needs no special handling. The method signature stays as it is, so callers are affected only through the merged content. The class comment also needs to say when the group swap happens, because the current wording suggests it always does.

Tests should pin each of the four keys as a trigger on its own, against a base that has all four layers enabled, and expect only the incoming layer to remain. They should also cover an incoming Lipstick that is disabled while LipMatte is enabled, a document with only disabled lip entries leaving the untouched base layers in place, and a null or string Lipstick no longer stopping the merge.

@@ -4,7 +4,8 @@
  * provider, parses them, runs the configured split callback, and can store and re-rank the result.
  * The map and the recency list change together: every key in the list has a map entry, and
  * evicting from the list removes the entry. mergeMBA overlays one JSON document on another,
- * swapping lip layers as a group, and parses the result without touching the cache.
+ * swapping the lip layers as a group when the overlay enables any of them, and parses the result
+ * without touching the cache.
  * getMakeupItemOfOriginalStyleBy reads one item from the original style through that cache.
  */
 package arcsoft.pssg.aplmakeupprocess.style;
@@ -28,6 +29,12 @@
 	 * Upper bound on cached styles; assignStyleOrder drops the oldest entries past this count.
 	 */
 	private static final int	MAX_COUNT_OF_STYLE_CACHE		= 20;
+
+	/**
+	 * Top-level keys of the lip layers in a style document. mergeMBA treats them as one group: a
+	 * merge file that enables any of them replaces all of them.
+	 */
+	private static final String[]	LIP_LAYER_KEYS				= { "Lipstick", "Gloss", "LipMatte", "LipGlitter" };
 
 	/**
 	 * Volatile so that the double-checked lock in sharedInstance publishes an instance whose init
@@ -131,8 +138,9 @@
 	}
 
 	/**
-	 * A null or empty jsonData starts from an empty JSON object. A merged document is parsed as
-	 * JSON and never cached.
+	 * A null or empty jsonData starts from an empty JSON object. When mergeFileData enables any lip
+	 * layer, none of the lip layers of jsonData survive; otherwise only same-named keys are
+	 * replaced. A merged document is parsed as JSON and never cached.
 	 */
 	public MakeupItemDictionary mergeMBA(byte[] jsonData, byte[] mergeFileData)
 	{
@@ -157,16 +165,11 @@
 				if (mergeData.length() > 0)
 				{
 					JSONObject mergeJson = new JSONObject(mergeData);
-					JSONObject mergeMakeup = (JSONObject)mergeJson.opt("Lipstick");
-					// When the merge file has an enabled Lipstick entry, all four lip layers are
-					// dropped from the base first, so no base lip layer mixes with the new
-					// lipstick.
-					if ((mergeMakeup != null) && (mergeMakeup.optBoolean("Enable", false)))
+					// When the merge file enables any lip layer, all four lip layers are dropped
+					// from the base first, so no base lip layer mixes with the new lip look.
+					if (hasEnabledLipLayer(mergeJson))
 					{
-						curJson.remove("Lipstick");
-						curJson.remove("Gloss");
-						curJson.remove("LipMatte");
-						curJson.remove("LipGlitter");
+						removeLipLayers(curJson);
 					}
 					// Every top-level key of the merge file overwrites the same-named key in the
 					// base.
@@ -192,6 +195,32 @@
 	}
 
 	/**
+	 * True when at least one lip layer of the merge file is an object whose Enable flag is set. A
+	 * layer that is missing, or whose value is not an object, counts as not enabled.
+	 */
+	private static boolean hasEnabledLipLayer(JSONObject mergeJson)
+	{
+		for( String lipKey : LIP_LAYER_KEYS )
+		{
+			JSONObject lipLayer = mergeJson.optJSONObject(lipKey);
+			if( lipLayer != null && lipLayer.optBoolean("Enable", false) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the whole lip group from a style document; layers it does not have are ignored.
+	 */
+	private static void removeLipLayers(JSONObject styleJson)
+	{
+		for( String lipKey : LIP_LAYER_KEYS )
+		{
+			styleJson.remove(lipKey);
+		}
+	}
+
+	/**
 	 * Splitting is done only when a compatibility converter is configured; otherwise the parsed
 	 * items stay as they are.
 	 */
